Showing emoticons and queueing their downloads does more disk work than it needs. Every row that asks for an emoticon path checks the file, even while a load is already running and the answer cannot change anything. Queueing a set checks the files one icon at a time, so a large set costs a long run of lookups. Starting a load also reads a stored setting that never affects the outcome. Please cut this wasted work so lists scroll smoothly and sets queue quickly. Returned paths, the icons chosen for download and the batch counts should stay the same.

The path lookup is the part that runs most often. List adapters call getEmoticonPath to get the file for an image view, so it probably runs on the main thread each time a row is bound. Each call builds the path and then asks StringUtils.isFileExists about it. The path is returned whatever the answer is; the answer only decides whether initEmoticons is called.

That makes the check pointless in one common situation. initEmoticons does nothing when initializing is already true, so during a load a missing file leads to a disk check, a wait for the companion's monitor and then no action. This is also when most files are missing, because the load is what fetches them. The rows that can least use the answer pay the most for it.

Asking the flag first solves this without changing what the caller receives. Take set 4 and icon 2 with a load running and the file not there yet. Today the path ending in /4/2 is built, the disk is asked, the answer is no, initEmoticons takes the lock, sees initializing set and returns. With the flag tested first, the same path comes back with no disk access and no lock. With no load running, the file is checked as before and a missing one still starts a load.

The flag is now read outside the lock, and code in other classes clears it when a load or a batch ends. A plain static field gives no promise that the reading thread sees that write, and a stale true would now suppress both the check and the reload. So initializing has to become volatile. Its name and type stay, so the classes that assign it or read it compile as they do now.

One small ordering difference remains. If a load finishes just after the flag is read as true, that single call does not start a new load, whereas today the later test under the lock might have. The next lookup of the same missing file starts it. I accept that, since the lookup is repeated whenever a row is bound.

I considered remembering which files have been seen, so that a settled list would not touch the disk either. The files live under a cache directory that can be emptied while the app runs, and CacheUtil resets initializing itself, probably as part of such a clean-up. A remembered yes would then hide a file that is gone and hold back the reload. With no load running I therefore keep one check per lookup.

Inside initEmoticons there is a second piece of waste. Within the outer test it reads the is_init_emoticon setting and then evaluates a condition whose second half is always true there: the method holds the lock, it has just seen initializing as false, and the other classes only clear the flag. Whether the setting is empty or filled, the load starts. Dropping the read and the inner condition leaves the same result, with less done under the monitor. The stored value itself is not touched.

The queueing side has a different shape. downloadEmoticon asks the disk about each icon with a URL in turn, building a full path every time, and then asks again about each missing one right before its download. All of those files sit in one folder per set, so a single listing of that folder answers the whole first round. The names go into a HashSet, and each icon is compared by the text of its emoDetailId, which is exactly the last part of its path.

Take a set with icons 1 to 5, all with URLs, where 1 and 2 are saved. Today that is five checks in the first round and three before the downloads, eight in total. With the listing it is one directory read giving the names 1 and 2, then the same three checks, and the same three icons are queued, so pendingCount still becomes 3 as the method's comment says. For a brand new set of five, ten checks become a failed listing, one test that the folder is absent, and five checks.

A failed listing needs care because File.list returns null both for an absent folder and for one that cannot be read. Treating the second case as empty would queue icons that are already on disk; the later check would skip them, and the counts would never meet. So an absent folder yields an empty set of names, while a folder that exists but cannot be listed falls back to the per-file check used today.

I leave the check just before each download alone. It catches a file that arrived after the listing, perhaps from another load, and removing it would change what gets fetched and counted. The listing does assume that isFileExists asks only whether the file is present, as its name says; if it also looks at size, an empty leftover file would be judged differently, so that still has to be checked. The null and empty-URL tests stay ahead of the name lookup, in the same order.

Tests should pin down the partly saved set, with three icons queued out of five, plus a set whose folder does not exist and an icon without a URL. For lookups, a missing file with no load running must set initializing, and the same lookup during a load must return the identical path and start nothing further. A load with is_init_emoticon already filled should still start. The existing send test, which waits for initializing to clear and then looks for /4/2, covers the whole route.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Static state shared by EmoticonDownloadListener: pendingCount is set per batch and
@@ -25,7 +29,11 @@
     public static final Companion Companion = new Companion();
     public static String cacheDir = "";
     public static int downloadedCount;
-    public static boolean initializing;
+    /**
+     * True while a load is running. Volatile because getEmoticonPath reads it without the lock and
+     * other classes clear it from their own threads.
+     */
+    public static volatile boolean initializing;
     public static int pendingCount;
 
     public static final class Companion {
@@ -55,7 +63,9 @@
          */
         public final String getEmoticonPath(long emoticonId, long detailId) {
             String path = getCacheDir() + '/' + emoticonId + '/' + detailId;
-            if (!StringUtils.isFileExists(path)) {
+            // Runs for every bound list row. During a load initEmoticons() would do nothing, so the
+            // disk is only asked when the answer can matter.
+            if (!EmoticonCache.initializing && !StringUtils.isFileExists(path)) {
                 initEmoticons();
             }
             return path;
@@ -64,32 +74,50 @@
         // Starts loading the emoticon data unless a load is already running.
         public final synchronized void initEmoticons() {
             if (!EmoticonCache.initializing) {
-                boolean notInitialized = true;
-                if (MmkvStore.INSTANCE.getString("is_init_emoticon").length() != 0) {
-                    notInitialized = false;
-                }
-                // Within the outer check initializing is false, so this condition always holds and
-                // the config flag never blocks a load.
-                if (notInitialized || !EmoticonCache.initializing) {
-                    EmoticonCache.initializing = true;
-                    kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new EmoticonMsgCoroutine().run(cont));
-                }
+                EmoticonCache.initializing = true;
+                kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new EmoticonMsgCoroutine().run(cont));
             }
         }
 
         /**
+         * Reads the names of all files in a set's folder in one go. An absent folder gives an empty
+         * set; null means the folder exists but cannot be listed.
+         */
+        private Set<String> listSavedNames(String setDir) {
+            File folder = new File(setDir);
+            String[] names = folder.list();
+            if (names != null) {
+                return new HashSet<>(Arrays.asList(names));
+            }
+            return folder.exists() ? null : Collections.<String>emptySet();
+        }
+
+        /**
+         * Answers from the listing, or from the disk when the folder could not be listed.
+         */
+        private boolean isIconSaved(Set<String> savedNames, String setDir, String name) {
+            if (savedNames == null) {
+                return StringUtils.isFileExists(setDir + '/' + name);
+            }
+            return savedNames.contains(name);
+        }
+
+        /**
          * Stores the version first, then queues only icons that have a URL and whose files are
-         * absent. With 5 icons and 2 on disk, pendingCount becomes 3.
+         * absent, going by one listing of the set's folder instead of a disk check per icon.
+         * With 5 icons and 2 on disk, pendingCount becomes 3.
          */
         public final void downloadEmoticon(EmoticonInfo emoticonInfo) {
             MmkvStore.INSTANCE.putLong("Emoticon_" + emoticonInfo.emoticonId, emoticonInfo.emoVersion);
             ArrayList missingIcons = new ArrayList();
+            String setDir = getCacheDir() + '/' + emoticonInfo.emoticonId;
             EmoticonIcon[] icons = emoticonInfo.icons;
             if (icons != null) {
+                Set<String> savedNames = listSavedNames(setDir);
                 for (EmoticonIcon emoticonIcon : icons) {
                     // An icon without a URL (proto's "" when the field is absent) cannot be fetched
                     // and is not queued; OkHttp would reject the URL and stop the whole batch.
-                    if (emoticonIcon != null && !TextUtils.isEmpty(emoticonIcon.emoDetailIcon) && !StringUtils.isFileExists(getCacheDir() + '/' + emoticonInfo.emoticonId + '/' + emoticonIcon.emoDetailId)) {
+                    if (emoticonIcon != null && !TextUtils.isEmpty(emoticonIcon.emoDetailIcon) && !isIconSaved(savedNames, setDir, String.valueOf(emoticonIcon.emoDetailId))) {
                         missingIcons.add(emoticonIcon);
                     }
                 }
@@ -104,7 +132,7 @@
             Iterator iterator = missingIcons.iterator();
             while (iterator.hasNext()) {
                 EmoticonIcon icon = (EmoticonIcon) iterator.next();
-                String path = getCacheDir() + '/' + emoticonInfo.emoticonId + '/' + icon.emoDetailId;
+                String path = setDir + '/' + icon.emoDetailId;
                 // Checked again before each download; a skipped icon is never counted, which keeps
                 // the batch from completing.
                 if (!StringUtils.isFileExists(path)) {
